The speaking guide's caution box can only ever show one warning. Its body text is fixed to the example-sentence warning, so a screen that needs another caution, or a second one, has to stack a second box with a repeated heading or copy the layout. Let callers choose which localized warnings appear under the heading, in the order they give them. Each warning should be its own centered line, evenly spaced so that a wrapped sentence is not confused with the next one. Callers that choose nothing must get exactly today's box.

GuideCaution takes only a modifier today. The heading reads LangSet["precautions"], and the body is a single Text that reads LangSet["ac_speaking_example_warning"]. Both keys are literals inside the composable, so a caller can move or resize the box but has no say in what it warns about. The heading key is plural while the box holds exactly one item, which suggests that a list belongs under it.

The missing piece is an input for the body, so I add a second parameter, warningKeys, of type List<String>. I put it after modifier and give it a default. A call such as GuideCaution(), which the preview makes, still compiles, and so does one that passes only a modifier, by name or by position. The default is a private top-level list holding "ac_speaking_example_warning", so every call that omits the argument shares one instance instead of allocating a list.

I pass keys rather than finished strings because the composable already does its own LangSet lookups. Keeping the lookup inside means the heading and the warnings are resolved in the same way, and callers don't need to touch LangSet. A content slot would be more flexible, but each caller would then have to repeat the label color, the centered alignment and the regular font14 style, which are what make the box look consistent. A single replaceable key would be smaller, but it would still leave two cautions needing two boxes.

Spacing needs care once there can be several lines. At present the gap under the heading comes from a 4 dp bottom padding on the heading itself, and the Column uses Arrangement.Top, which adds nothing between children. If I only looped over the keys, the first warning would sit 4 dp below the heading and the second would follow the first with no gap. With centered text, a long warning that wraps would then run straight into the next one. I therefore drop the heading's padding and let the Column use Arrangement.spacedBy(4.dp), which puts the same gap between every pair of neighbours.

For the default call this changes nothing on screen. Under the present lines the Column holds the heading, 4 dp of padding and the example warning. Under the new lines it holds the heading, 4 dp of arrangement spacing and the same warning, with the same color, alignment and style. For warningKeys = listOf("ac_speaking_example_warning", "preview_second_warning") there is no equivalent call today. The new lines give the heading, 4 dp, the first warning, 4 dp and the second warning, all in one tinted box.

An empty list is the one new input that looks odd. The loop then emits nothing, and since spacedBy only adds space between children, the heading stands alone with no stray 4 dp beneath it. I leave that as it is: hiding the whole box would be a surprising side effect of an argument that only describes the body, and a caller that has nothing to warn about can leave the composable out. A repeated key simply draws its line twice. An unregistered key gets whatever LangSet returns for it, as the fixed key does now, and I see no reason to treat that case specially here.

The comments have to follow the code. The header speaks of one warning line, of both texts and of a single preview that fills in both keys, and none of that fits any more. The remark that the heading's padding is the only spacing goes away together with the padding. I also add a second preview with two warnings, because the even spacing is easiest to judge by eye. It registers every key it uses, including a sample key of its own, so it does not depend on the other preview having been rendered first.

A Compose UI test should pin down three things. With no argument, the heading and the example warning appear, and no other text does. With two keys, both texts appear below the heading in the order given, and the gap between the two warnings equals the gap under the heading. With an empty list, only the heading is present. Such a test would have to register its strings through LangSet.set first, as the previews do.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width caution box with a bold red heading above a regular warning line. Both texts
- * come from LangSet keys and are centered on a rounded, tinted red background. Colors and type
- * styles come from TorberexTheme. The preview fills in both keys before it draws the box.
+ * Draws a full-width caution box with a bold red heading above one or more regular warning lines.
+ * All texts come from LangSet keys and are centered on a rounded, tinted red background. Colors and
+ * type styles come from TorberexTheme. Each preview fills in the keys it uses before it draws the box.
  */
 package com.torberex.presentation.arcade.screen.speaking.play.component
 
@@ -21,8 +21,14 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.common.langset.LangSet
 
+private val DefaultWarningKeys = listOf("ac_speaking_example_warning")
+
+/** Shows the text of each LangSet key in [warningKeys] on its own line, in the given order. */
 @Composable
-fun GuideCaution(modifier: Modifier = Modifier) {
+fun GuideCaution(
+    modifier: Modifier = Modifier,
+    warningKeys: List<String> = DefaultWarningKeys
+) {
     // The caller's modifier comes first in the chain. The background is applied before the
     // padding, so the tinted rounded area also covers the 16 dp and 10 dp inset around the text.
     Column(
@@ -33,25 +39,25 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.Top,
+        // The same 4 dp gap separates the heading from the warnings and the warnings from each other.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 4 dp bottom padding is the only spacing between the heading and the warning line.
         Text(
             text = LangSet["precautions"],
-            modifier = Modifier
-                .padding(bottom = 4.dp),
             color = TorberexTheme.colors.system.red,
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.bold.font14
         )
-        // Only the heading uses the red color; the body uses the primary label color.
-        Text(
-            text = LangSet["ac_speaking_example_warning"],
-            color = TorberexTheme.colors.label.onBgPrimary,
-            textAlign = TextAlign.Center,
-            style = TorberexTheme.typos.regular.font14
-        )
+        // Only the heading uses the red color; the warnings use the primary label color.
+        warningKeys.forEach { key ->
+            Text(
+                text = LangSet[key],
+                color = TorberexTheme.colors.label.onBgPrimary,
+                textAlign = TextAlign.Center,
+                style = TorberexTheme.typos.regular.font14
+            )
+        }
     }
 }
 
@@ -70,3 +76,20 @@
         GuideCaution()
     }
 }
+
+@ThemePreview
+@Composable
+private fun GuideCautionMultipleWarningsPreview() {
+    LangSet.set(
+        mapOf(
+            "precautions" to "주의사항",
+            "ac_speaking_example_warning" to "예시 문장과 비슷하게 녹음하면 안돼요!",
+            "preview_second_warning" to "조용한 곳에서 녹음해 주세요!"
+        )
+    )
+    TorberexTheme {
+        GuideCaution(
+            warningKeys = listOf("ac_speaking_example_warning", "preview_second_warning")
+        )
+    }
+}
